The material button fails with unhelpful errors when it is misused or misconfigured. If a getter or setter is called before DesignerCreateView, the call goes to an empty wrapper and fails somewhere inside reflection with nothing pointing at the cause. If the "btnmt" layout or its view id is missing, or the view is not a text view, the failure surfaces later and far from the real problem. A click with no matching handler logs only "not exists sub", without saying which sub. Each of these failures should say what went wrong and what to do about it.

The class wraps a native button that `_designercreateview` inflates from the "btnmt" layout into the designer panel. Every accessor after that, `_getenabled`, `_gettext`, `_getvisible`, `_setenabled`, `_settext`, `_settextsize` and `_setvisible`, calls `RunMethod` on `_nativebutton`. The class comment admits that before `_designercreateview` those calls act on an empty JavaObject. That is the weakest spot. `_class_globals` sets `_nativebutton` to a fresh JavaObject with no target, so `_gettext()` called too early probably fails inside reflection with a null pointer. The caller then sees a stack trace into the library, not a message saying the button was never created.

The second spot is `_findnativeview`. It asks `_lb.GetResourceId("id",_name)` for the id and passes it straight to `findViewById` on the panel. Neither result is checked. If the resource name is wrong, the id is probably 0. If the layout did not put a view with that id into the panel, `findViewById` returns null and the JavaObject wraps nothing. Nothing fails at that point. The first use is `_reflection.Target = _nativebutton.getObject()` followed by `SetOnClickListener`, or later `_settext` and `_settextsize`, and the error appears there, far from the lookup that actually failed.

Third, `_designercreateview` calls `_layoutbuilder.LoadXmlLayout` with the hard-coded name "btnmt". If that layout is missing from the resources, the builder throws whatever it throws. The exception does not say it came from the material button. I want to wrap that call and rethrow with the layout name and the original exception as the cause.

Fourth, `_settext` and `_settextsize` call `setText` and `setTextSize` reflectively, and `_gettext` calls `getText`. All three assume the inflated view is a text view. If someone changes the layout so that "btnmt" names some other kind of view, the first failure is a method-not-found from reflection with no mention of the layout. `_designercreateview` is the natural place to catch this: right after the lookup I check that `_nativebutton.getObject()` is an `android.widget.TextView` and throw with the actual class name if it is not. The file already casts to `android.view.ViewGroup`, so a platform type check fits its style.

Fifth, `_btnmt_click` logs "not exists sub" when the callback has no `<eventname>_click`. The doc comment says a missing sub is only logged and never raised, and I keep that contract. But the message should name the sub it looked for, because the event name is the only clue to which button fired. With `_eventname` "none" the log today reads "not exists sub". With the new text it reads "material_button: no sub none_click exists on the callback". The log id "413238277" stays as it is. The first log line, `_eventname+"Da clcik"`, is not error handling, so I leave it alone.

For the accessors I add one helper, `_checknativebutton`, which takes the member name and throws an IllegalStateException when `_nativebutton` is null or not initialized. I name it in the file's own style, with a leading underscore and a String return of "". The alternative would be to repeat an inline test in seven places, which is noisier and lets the message drift. `IsInitialized()` comes from the wrapper base class that JavaObject probably extends. It should report false both for the empty object from `_class_globals` and for a wrapper around a null view. The null test covers use before `_initialize`, when the field is still null.

I considered returning defaults instead, such as an empty string from `_gettext` or false from `_getenabled`. That would hide the mistake and make the button silently do nothing, which is worse than the current crash. Throwing keeps the behaviour that a misuse fails. It just makes the failure say what happened. IllegalStateException fits, because the object is in the wrong state for the call and the arguments are not at fault.

In `_findnativeview` I check the id for 0 right after `GetResourceId`. The message names the id that was asked for and says it is not among the app's resources. After `findViewById` I check `_target.IsInitialized()` and throw with a message saying the panel has no view with that id and that the layout has to be loaded first, which repeats the ordering rule from the `_designercreateview` comment. I assume `ConvertToWrapper` with a null object leaves the wrapper uninitialized rather than throwing. That is probably so, but it should be checked against the library.

Take `_gettext()` called right after `_initialize` as the first example. Today `_nativebutton` is an empty JavaObject and `RunMethod("getText", …)` probably ends in a NullPointerException from reflection. With the change, `_checknativebutton("_gettext")` throws IllegalStateException with "material_button._gettext: the native button is not set; _designercreateview must run first". `_designercreateview` itself calls `_settext` and `_settextsize` only after `_nativebutton` has been assigned and checked, so its own path never trips the helper.

The second example is a resource lookup for a name that does not exist. Today `_id` is probably 0, `findViewById(0)` returns null, and the call fails later inside `SetOnClickListener` or `setText`. With the change, `_findnativeview` throws at once with "material_button: no view id named "btnmt" exists in the app resources".

The top-of-class comment says calls before `_designercreateview` act on an empty JavaObject. That is no longer true, so I update it to say they throw an IllegalStateException naming the member. The `_btnmt_click` doc still holds, since a missing sub is still only logged. The comment on `_nativebutton` stays accurate.

Callers will notice a few things. Misuse that used to fail with a NullPointerException or a reflection error now fails with IllegalStateException. A missing layout now arrives as a RuntimeException whose cause is the original exception. And the missing-sub log text changes. Correct use does not change. The existing test initializes, creates the view from a label with text "Go", reads the text back, toggles enabled and visible, and re-initializes with event name "none" before creating the view again. On that path `_designercreateview` runs before every accessor, the layout loads and the view is a text view, so every check passes and the assertions see exactly what they see today.

The tests should pin down the new failures. Calling `_gettext`, `_setenabled` or `_setvisible` after `_initialize` but before `_designercreateview` should throw IllegalStateException with the member name in the message. A click routed to an event name without a handler should log the sub name and not throw. If the test environment can supply a panel whose layout lacks the id, a test should also check that `_findnativeview` reports the missing view rather than handing back an empty wrapper.

@@ -4,7 +4,8 @@
  * _designercreateview then inflates the layout, finds the button by resource id and hooks its
  * clicks to _btnmt_click. It also copies the designer label's text and size onto the button. From
  * then on, every getter and setter reaches the button through JavaObject reflection on
- * _nativebutton. Before _designercreateview those calls act on an empty JavaObject.
+ * _nativebutton. Before _designercreateview those calls throw an IllegalStateException that names
+ * the member that was called.
  */
 package com.normedex.doodstream.video.downloader.dood.player;
 
@@ -41,7 +42,7 @@
 if (__c.SubExists(ba,_callback,_eventname+"_click")) {
 __c.CallSubDelayed(ba,_callback,_eventname+"_click");
 }else {
-anywheresoftware.b4a.keywords.Common.LogImpl("413238277","not exists sub",0);
+anywheresoftware.b4a.keywords.Common.LogImpl("413238277","material_button: no sub "+_eventname+"_click exists on the callback",0);
  };
 return "";
 }
@@ -62,8 +63,16 @@
 public String _designercreateview(anywheresoftware.b4a.objects.PanelWrapper Base,anywheresoftware.b4a.objects.LabelWrapper Lbl,anywheresoftware.b4a.objects.collections.Map Props) throws Exception{
 _mbase = Base;
 _mbase.setColor(__c.Colors.Transparent);
+try {
 _layoutbuilder.LoadXmlLayout(ba,(android.view.ViewGroup)(_mbase.getObject()),"btnmt");
+} catch (Exception _e) {
+throw new RuntimeException("material_button: could not load the XML layout \"btnmt\" into the base panel", _e);
+}
 _nativebutton = _findnativeview(_layoutbuilder,_mbase,"btnmt");
+// getText, setText and setTextSize are called reflectively, so the inflated view must be a TextView.
+if (!(_nativebutton.getObject() instanceof android.widget.TextView)) {
+throw new IllegalStateException("material_button: the view with id \"btnmt\" is a "+_nativebutton.getObject().getClass().getName()+", not a TextView, so it cannot show text");
+}
 // route clicks of the native button to btnmt_click
 _reflection.Target = _nativebutton.getObject();
 _reflection.SetOnClickListener(ba,"btnmt_click");
@@ -76,9 +85,11 @@
 return _mbase;
 }
 public boolean  _getenabled() throws Exception{
+_checknativebutton("_getenabled");
 return BA.ObjectToBoolean(_nativebutton.RunMethod("isEnabled",(Object[])(anywheresoftware.b4a.keywords.Common.Null)));
 }
 public String  _gettext() throws Exception{
+_checknativebutton("_gettext");
 return BA.ObjectToString(_nativebutton.RunMethod("getText",(Object[])(anywheresoftware.b4a.keywords.Common.Null)));
 }
 // finds the view with the given resource id inside the panel
@@ -89,14 +100,33 @@
 _base = new anywheresoftware.b4j.object.JavaObject();
 _base = (anywheresoftware.b4j.object.JavaObject)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _pl.getObject()));
 _id = _lb.GetResourceId("id",_name);
+// An unknown resource name yields id 0; fail here rather than searching for it.
+if (_id == 0) {
+throw new IllegalStateException("material_button: no view id named \""+_name+"\" exists in the app resources");
+}
 _target = (anywheresoftware.b4j.object.JavaObject)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _base.RunMethod("findViewById",new Object[]{(Object)(_id)})));
+// findViewById returns null when the id exists but no such view is inside the panel.
+if (!_target.IsInitialized()) {
+throw new IllegalStateException("material_button: the panel holds no view with id \""+_name+"\"; the layout must be loaded into the panel before the lookup");
+}
 return _target;
+}
+/**
+ * Throws with the name of the calling member when the native button has not been created yet,
+ * instead of letting the reflective call fail on an empty JavaObject.
+ */
+public String _checknativebutton(String _member) throws Exception{
+if (_nativebutton == null || !_nativebutton.IsInitialized()) {
+throw new IllegalStateException("material_button."+_member+": the native button is not set; _designercreateview must run first");
+}
+return "";
 }
 /**
  * Any state other than INVISIBLE counts as visible, so a button set to GONE elsewhere still reads
  * true.
  */
 public boolean  _getvisible() throws Exception{
+_checknativebutton("_getvisible");
 // 4 is View.INVISIBLE
 return ((int)(BA.ObjectToNumber(_nativebutton.RunMethod("getVisibility",(Object[])(anywheresoftware.b4a.keywords.Common.Null))))!=4);
 }
@@ -111,16 +141,19 @@
 return "";
 }
 public String  _setenabled(boolean _b) throws Exception{
+_checknativebutton("_setenabled");
 _nativebutton.RunMethod("setEnabled",new Object[]{(Object)(_b)});
 return "";
 }
 public String  _settext(String _txt) throws Exception{
+_checknativebutton("_settext");
 // The text goes in as a one-element String array so the reflective lookup matches a setText
 // overload by argument type.
 _nativebutton.RunMethod("setText",(Object[]) new String[]{_txt});
 return "";
 }
 public String  _settextsize(float _sdp) throws Exception{
+_checknativebutton("_settextsize");
 // Passes a float, so the single-argument TextView.setTextSize(float) overload is matched, and it
 // reads the value in scaled pixels.
 _nativebutton.RunMethod("setTextSize",new Object[]{(Object)(_sdp)});
@@ -130,6 +163,7 @@
  * Hiding uses INVISIBLE rather than GONE, so the button keeps its space in the panel.
  */
 public String  _setvisible(boolean _b) throws Exception{
+_checknativebutton("_setvisible");
 // 0 is View.VISIBLE, 4 is View.INVISIBLE
 if (_b) { 
 _nativebutton.RunMethod("setVisibility",new Object[]{(Object)(0)});}
